ReadingOrder.rows joins everything in a band with a single space, however far apart the lines stand on the page. A label and an amount printed at opposite margins read exactly like two neighbouring words, so a parser cannot tell where one column ends and the next begins. Let a caller of rows choose the text that marks such a wide gap, using the same measure of "wide" that the text function already applies when it merges single-line blocks. Calls that pass only the lines must return what they return today, and the output of text must not change.

The weakness is in the last step of rows. Each band is sorted by left and then passed to joinToString with a single space, so the geometry is used for the order and then discarded. Nothing in the resulting string records whether two lines stood a word apart or half a page apart. For a notice with labels on one side and values on the other, that distance is often the only sign of a column boundary, and a parser working on the returned strings cannot recover it.

The object already has a notion of lines that belong together. In text, a single-line block continues the row of the previous single-line block when the gap between them is at most SAME_LINE_GAP times the previous line's height, with that height taken as at least 1. SAME_LINE_GAP is 6. I want rows to use this same measure, because two different thresholds in one object would let text and rows disagree about whether the same two fields are neighbours. I therefore move the comparison into a small private function, adjoins, and call it from both places. The expression inside it is the one text evaluates now, with the same operands and the same <=, so text keeps its output.

For the interface I add a second parameter to rows, columnSeparator, with a single space as its default. A separate function returning a list of cells would also work, but it would need the same band grouping again, or a further split of rows. The parameter leaves the grouping loop untouched and affects only the joining. NoticeReader calls ReadingOrder.rows(lines) with the lines alone. That call still compiles, and because the wide-gap text is then also a space, it gets the same strings as before.

Take three lines in one band, each with height 20: "Amount" from left 10 to right 90, "Due" from 100 to 140, and "42.00" starting at 500. Today rows gives "Amount Due 42.00". With a tab as columnSeparator, the first gap is 10, which is within the limit of 120, so a space is used. The second gap is 360, which exceeds 120, so the row becomes "Amount Due", a tab, then "42.00". With the default separator the result is still "Amount Due 42.00".

Overlapping lines need some care. A band may hold a long line and a short one that lies inside its horizontal extent. Suppose "Total payable" runs from 10 to 400 with height 20, "EUR" runs from 300 to 340 with height 10, and "42.00" starts at 420. Measured from "EUR", the gap to "42.00" is 80 against a limit of 60, which would report a column even though the long line ends only 20 before the amount. So joinRow keeps the line that reaches furthest right so far and measures from that one. Here that gives 20 against 120, and a plain space. In text the gap is still measured from the previous block, because changing that would alter its output.

The remaining boundary cases follow from the code. A gap of exactly six heights counts as close, because the comparison is <=. Overlapping lines have a negative gap and are always close. A band is never empty, since each one is created with a line in it, so taking the first line of a row is safe. A row with one line yields just its trimmed text, whatever separator is passed.

I leave the separator unvalidated. It is inserted as given, so a caller who intends to split on it should choose something that recognised text is unlikely to contain, and a tab is probably the natural choice. The comments need attention too: the one on SAME_LINE_GAP speaks only of merging onto a reading row, and it should now cover both uses. The one on rows has to say what the default does.

Tests should pin down the three-line example with and without a tab, a gap of exactly six heights next to one that is a single unit wider, and the overlapping case with "EUR". One more check should confirm that text still merges two single-line blocks at exactly the limit and keeps them on separate rows just beyond it, since its condition now goes through the shared function.

@@ -7,10 +7,12 @@
  * far apart in the text. So the order is rebuilt from the geometry: blocks are grouped into bands when their first
  * line's middle falls within the band's first line, the bands read top-to-bottom, and single-line blocks of the *same*
  * band merge onto one row when the gap between them is only a few glyph heights wide.
+ *
+ * The same gap tells columns apart: [rows] can put a separator of the caller's choice wherever it is exceeded.
  */
 object ReadingOrder {
-    /** Two lines merge onto one reading row when the gap between them is at most this many of the left line's
-     * glyph heights. */
+    /** Two lines belong together when the gap between them is at most this many of the left line's glyph heights:
+     * [text] then merges them onto one reading row, and [rows] sets no column separator between them. */
     private const val SAME_LINE_GAP = 6
 
     /** The page as one string, ready for a parser that reads top to bottom. */
@@ -37,8 +39,7 @@
             var previous: List<ReadLine>? = null
             for (block in band.sortedBy { it.first().left }) {
                 val intruder = previous != null && previous.size == 1 && block.size == 1 &&
-                    block.first().left - previous.first().right <=
-                    maxOf(previous.first().height, 1) * SAME_LINE_GAP
+                    adjoins(previous.first(), block.first())
                 if (intruder) {
                     // continue the previous single line on the same row
                     out[out.lastIndex] = out.last() + " " + block.first().text.trim()
@@ -53,8 +54,13 @@
         return out.joinToString("\n")
     }
 
-    /** One trimmed row per band of non-blank lines, bands read top to bottom and lines within a band left to right. */
-    fun rows(lines: List<ReadLine>): List<String> {
+    /**
+     * One trimmed row per band of non-blank lines, bands read top to bottom and lines within a band left to right.
+     *
+     * Lines that belong together are joined by a space, and [columnSeparator] stands in every wider gap. By default
+     * that is a space as well, so the columns of a row are not told apart.
+     */
+    fun rows(lines: List<ReadLine>, columnSeparator: String = " "): List<String> {
         val bands = mutableListOf<MutableList<ReadLine>>()
         for (line in lines.filter { it.text.isNotBlank() }.sortedWith(compareBy({ it.top }, { it.left }))) {
             val level = bands.lastOrNull()?.first()
@@ -65,6 +71,26 @@
                 bands.add(mutableListOf(line))
             }
         }
-        return bands.map { it.sortedBy { line -> line.left }.joinToString(" ") { line -> line.text.trim() } }
+        return bands.map { band -> joinRow(band.sortedBy { it.left }, columnSeparator) }
+    }
+
+    /** Whether the gap from [left] to [right] is small enough for the two to belong together. */
+    private fun adjoins(left: ReadLine, right: ReadLine): Boolean =
+        right.left - left.right <= maxOf(left.height, 1) * SAME_LINE_GAP
+
+    /** The lines of one band, already in left-to-right order, as a single string. */
+    private fun joinRow(row: List<ReadLine>, columnSeparator: String): String {
+        val joined = StringBuilder(row.first().text.trim())
+        // The gap is measured from the line that reaches furthest right, not from the latest one,
+        // so a short line lying within a longer one cannot open a column.
+        var reach = row.first()
+        for (line in row.drop(1)) {
+            joined.append(if (adjoins(reach, line)) " " else columnSeparator)
+            joined.append(line.text.trim())
+            if (line.right > reach.right) {
+                reach = line
+            }
+        }
+        return joined.toString()
     }
 }
